In the keep list, a sign record with incomplete data is handled badly. If it has no category code, building its row throws and takes the screen down. If it has no province or city, the row shows the literal word "null" as its location. If it has no avatar or cover path, the app still asks the server for a picture whose address ends in "null". Such records should display normally: location icon for a missing category, only the known part of the place, the usual placeholder for a missing cover and an empty avatar. Complete records must look as they do now.

The row code trusts three kinds of record data to be present: the category code, the province and city, and the two picture paths. When one is null the outcomes differ. The category chain calls equals on the result of getTypeitemcode, so a null there throws a NullPointerException inside getView, and since the list calls that while laying out, one bad record costs the user the whole screen. The other cases fail quietly but wrongly, because Java string concatenation turns null into the text "null".

For the category, the chain already has a final else meant for codes it does not recognise, and a missing code belongs there. Putting the constant first, as in "3".equals(artivleInfo.getTypeitemcode()), makes every comparison false for null and lets the existing fallback do its work. A separate null test ahead of the chain would need its own copy of the location icon assignment, and catching the exception would leave the rest of the row unbound. A record with code "5" still gets ic_fame_list, while one with null moves from an exception to the location icon.

For the place name, a record with city "Hangzhou" and no province gives "null Hangzhou" today, and one with neither gives "null null". What I want is "Hangzhou" in the first case and an empty text in the second. Replacing each null with an empty string around the fixed space would leave a stray leading blank, so the separator should appear only when both parts exist. That is three outcomes, enough to deserve a small private method. With both present, the result remains province, one space, city. I declare its parameters as Object because the present expression only concatenates them, and the method needs nothing more specific.

The pictures need slightly more care because rows are recycled. It is tempting to skip Glide when a path is null, but then the ImageView would keep the picture of the record it showed before, and a load still running for that earlier record could land in it later. Handing Glide a null model avoids both: into replaces any earlier request on that view, nothing goes to the network, and the view falls back to its placeholder if it has one. Calling setImageResource directly on the cover would deal with the old picture but not with a late arrival.

So the cover gets a first branch for a null hrefpath that loads null with ic_home_min as placeholder, ahead of the type check. That placement also keeps null away from CommonUtil.video2img, which the non-image branch calls with the path; I do not know how it treats null, and with this order it does not matter. The cast to String is needed there because a bare null would not tell the compiler which load overload is meant.

The avatar has no placeholder today, so a null headimgPath leaves it empty. I considered borrowing ic_home_min, but that drawable serves as the cover's placeholder and would probably look odd as a face. An empty avatar is honest and does not show someone else's picture. Utility.getHeadThImage is then called only with a real path behind it, exactly as it is for complete records.

I limit this to null. An empty string for province or a path is a different condition, and treating it as missing would alter what such records get now. The type value is also left alone: if it can be null, the comparison with 1 would still throw for a record that has a cover path, and whether it can be is something to check in the record class. KeepActivity builds the adapter from itself and its list, and the constructor keeps that shape.

A test should bind a record with a null category code and expect the location icon without an exception, then cover the four combinations of province and city. It should also reuse a row: bind a complete record, then one with both paths null on the same view, and check that the cover shows the placeholder and the avatar is empty. A fully populated record ought to be pinned as well, so that its texts, icon and requested picture addresses are known to stay put.

@@ -106,17 +106,24 @@
 		final PoiSignVO artivleInfo = list.get(position);
 
 		// The avatar URL is the host prefix plus headimgPath, passed through
-		// Utility.getHeadThImage before Glide loads it center-cropped.
+		// Utility.getHeadThImage before Glide loads it center-cropped. A null path loads null, so
+		// nothing is requested and an avatar left from a recycled row is cleared.
 		Glide.with(context)
-				.load(Utility.getHeadThImage("http://203.0.113.10:8899"
-						+ artivleInfo.getHeadimgPath())).centerCrop()
+				.load(artivleInfo.getHeadimgPath() == null ? null
+						: Utility.getHeadThImage("http://203.0.113.10:8899"
+								+ artivleInfo.getHeadimgPath())).centerCrop()
 				.into(viewholder.imgPerson);
 
 		String img = artivleInfo.getHrefpath();
-		// Type 1 loads hrefpath directly as an image; any other type treats it as a video path and
-		// converts it with CommonUtil.video2img first. Both branches show ic_home_min until the
-		// load finishes.
-		if (artivleInfo.getType() == 1) {
+		// Without a hrefpath the cover stays on ic_home_min; loading null still replaces any
+		// request left from a recycled row. Type 1 loads hrefpath directly as an image; any other
+		// type treats it as a video path and converts it with CommonUtil.video2img first. Both
+		// show ic_home_min until the load finishes.
+		if (img == null) {
+			Glide.with(context).load((String) null)
+					.placeholder(R.drawable.ic_home_min)
+					.into(viewholder.imgbackground);
+		} else if (artivleInfo.getType() == 1) {
 			Glide.with(context).load("http://203.0.113.10:8899" + img)
 					.placeholder(R.drawable.ic_home_min)
 					.into(viewholder.imgbackground);
@@ -151,25 +158,25 @@
 			viewholder.textDate.setText(Utility.getCommentTime(Utility
 					.ConverToString(artivleInfo.getCreatetime())));
 		}
-		viewholder.textLocation.setText(artivleInfo.getProvince() + " "
-				+ artivleInfo.getCity());
+		viewholder.textLocation.setText(getLocationText(
+				artivleInfo.getProvince(), artivleInfo.getCity()));
 
 		// typeitemcode picks the category icon: codes 3 to 8 map to the food, shopping, fame, bar,
-		// outdoor and hotel icons, and any other code falls back to the location icon. equals is
-		// called on the code, so it must be non-null.
-		if (artivleInfo.getTypeitemcode().equals("3")) {
+		// outdoor and hotel icons, and any other code falls back to the location icon. The
+		// constant comes first in each test so that a null code takes the fallback too.
+		if ("3".equals(artivleInfo.getTypeitemcode())) {
 			viewholder.ima_titl.setBackgroundResource(R.drawable.ic_food_list);
-		} else if (artivleInfo.getTypeitemcode().equals("4")) {
+		} else if ("4".equals(artivleInfo.getTypeitemcode())) {
 			viewholder.ima_titl
 					.setBackgroundResource(R.drawable.ic_shopping_list);
-		} else if (artivleInfo.getTypeitemcode().equals("5")) {
+		} else if ("5".equals(artivleInfo.getTypeitemcode())) {
 			viewholder.ima_titl.setBackgroundResource(R.drawable.ic_fame_list);
-		} else if (artivleInfo.getTypeitemcode().equals("6")) {
+		} else if ("6".equals(artivleInfo.getTypeitemcode())) {
 			viewholder.ima_titl.setBackgroundResource(R.drawable.ic_bar_list);
-		} else if (artivleInfo.getTypeitemcode().equals("7")) {
+		} else if ("7".equals(artivleInfo.getTypeitemcode())) {
 			viewholder.ima_titl
 					.setBackgroundResource(R.drawable.ic_outdoor_list);
-		} else if (artivleInfo.getTypeitemcode().equals("8")) {
+		} else if ("8".equals(artivleInfo.getTypeitemcode())) {
 			viewholder.ima_titl.setBackgroundResource(R.drawable.ic_hotel_list);
 		} else {
 			viewholder.ima_titl
@@ -258,6 +265,16 @@
 
 		Logs.i("adapter stop-----");
 		return convertView;
+	}
+
+	/**
+	 * Joins province and city with a space; a null part is left out together with the space.
+	 */
+	private String getLocationText(Object province, Object city) {
+		if (province == null) {
+			return city == null ? "" : city.toString();
+		}
+		return city == null ? province.toString() : province + " " + city;
 	}
 
 	/**
